While the teacher plays an audio clip in a group lesson, the student only sees a fixed audio label. Nothing shows how far the clip has got, how long it is, or whether it is paused or finished, so a student cannot follow along or tell a quiet passage from a stopped clip. Show the elapsed time next to the existing label, with the total length when it is known. It should keep up during playback, hold still on pause, carry on after a resume, end on the full length, and be gone once the audio is closed. Playback itself should stay as it is.

At present tvAudio works purely as an on/off sign. When the same url comes in again it is made visible and the player is started; when the audio is stopped it is hidden. None of these places writes any text to it, so the student sees the same words whether the clip is one second in, halfway through, paused or over. The player knows both its position and its length, but nobody asks it.

I want the label to carry the time, in the form of elapsed time followed by total length. The TextView is already shown and hidden at the right moments, so reusing it needs no new view and no layout change. The text it has at start-up is worth keeping, because it says what the thing is. I read it once in initView, put the time after it, and put the plain text back when the audio is closed.

MediaPlayer reports prepared, completed and error events, but it has no callback for ordinary progress, so something has to poll. A Runnable posted on tvAudio itself is enough: it reads the position, writes the label and posts itself again. That keeps everything on the thread that owns the view, and it avoids a separate timer thread that would have to hand its results back.

I choose a step of 500 milliseconds. The display cuts the position down to whole seconds, so polling once per second could drift slightly and now and then skip a number. Twice a second avoids that in normal conditions and costs only one short text update each time.

The polling must not start before the player is prepared. The resume branch only checks that mediaPlayer is non-null and that the url equals audioUrl, and both can be true while prepareAsync is still running. Asking for a position in that state is invalid, and there is no sensible time to show anyway. So I keep a flag that onPrepared sets, and the resume branch starts the time display only when the flag is true.

The call to start in that branch stays exactly as it is. Starting a player that is still preparing is questionable in its own right, and so is the fact that a pause arriving before preparation finishes has no effect, because isPlaying is false then. Both are questions about playback, not about what the student reads, and I do not want to change how the clip plays under the cover of a display feature.

The length also comes from onPrepared, since getDuration is only meaningful from there on. It returns -1 when the length is not known, as can happen with a stream. In that case I show the elapsed time alone, because a total of zero or a negative figure would be worse than none. The test for this is simply whether the length is above zero.

Take a clip of 200000 milliseconds that has reached 65400. Under the present lines the label shows its fixed text and nothing more. With the change the same moment reads as the fixed text followed by "01:05 / 03:20". If the teacher pauses there, the label stays at that value, and when the same url arrives again the count goes on from it. With an unknown length it would read "01:05" only.

The end needs separate care. Suppose a 30000 millisecond clip gives 29950 as its last reading: the label would be left at "00:29 / 00:30", which looks as if the clip broke off. A completion listener therefore stops the polling and shows the full length, giving "00:30 / 00:30". If the teacher starts the same clip again, the resume branch restarts the display and the next reading replaces the old one.

A completion listener brings one trap with it. When a player hits an error and no error listener handles it, MediaPlayer calls the completion listener as well, and the label would then claim the end had been reached. I add an error listener that stops the polling, clears the prepared flag and returns true. The label keeps the last time it showed, which is honest about where playback broke off. Nothing listens for either event on this player now, so no existing handling is displaced.

On pause I stop the polling and take one last reading, so the value on screen is the actual stopping point and not one that may be up to half a second old. This sits inside the existing isPlaying check, so a pause that does nothing to the player does nothing to the label either.

stopAudio is the right place for the reset, because it already releases the player and drops audioUrl. There I remove the pending Runnable, clear the flag and the length, and restore the original text before hiding the view. Release comes slightly earlier in the method, but the Runnable is posted to the same main thread, so it cannot run in between, provided stopAudio is called on that thread, which its view call already requires. Without the removal, the next tick would dereference a null mediaPlayer.

Nothing changes for whoever opens the screen. The activity is launched by class with a request code of 3003, and none of that is touched; the new members are all private. One thing still has to be checked on a device: tvAudio gets wider text than before, so its layout probably needs a look with a clip longer than an hour, where the format gains an hours field.

A test should pin down the label at each stage: plain text before preparation, elapsed and total while playing, a fixed value after a pause, the full length after completion, elapsed only for a length of -1, and plain text again after the audio is closed. It should also send the same url twice before the player is prepared and confirm that no time appears yet. Finally, it should let the main looper run on after closing, to show that no tick is left behind.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,33 @@
     private MediaPlayer mediaPlayer;
     private String audioUrl;
     /**
+     * Milliseconds between two updates of the play time. Half a second keeps the shown seconds
+     * from skipping.
+     */
+    private static final int AUDIO_TIME_STEP = 500;
+    /**
+     * The text tvAudio starts with; the play time is put after it and taken off by stopAudio.
+     */
+    private CharSequence audioLabel;
+    /**
+     * True once the loaded audio can be asked for its position.
+     */
+    private boolean audioPrepared;
+    /**
+     * Length of the loaded audio in milliseconds; not above 0 when it is not known.
+     */
+    private int audioLength;
+    /**
+     * Shows the play time and posts itself again; runs only while prepared audio is playing.
+     */
+    private final Runnable audioTimer = new Runnable() {
+        @Override
+        public void run() {
+            showAudioTime(mediaPlayer.getCurrentPosition());
+            tvAudio.postDelayed(this, AUDIO_TIME_STEP);
+        }
+    };
+    /**
      * Starting state: camera on, microphone off, not allowed to speak, allowed to draw.
      */
     private boolean isCameraOn = true, isMicOn, canSpeak, canDraw = true, hasLeft;
@@ -138,6 +166,7 @@
         vvMedia = findViewById(R.id.vvMedia);
         tvNoMusic = findViewById(R.id.tvNoMusic);
         tvAudio = findViewById(R.id.tvAudio);
+        audioLabel = tvAudio.getText();
         tvCamera = findViewById(R.id.tvCamera);
         tvMic = findViewById(R.id.tvMic);
         tvHandsUp = findViewById(R.id.tvHandsUp);
@@ -712,6 +741,9 @@
         if (mediaPlayer != null && s.equals(audioUrl)) {
             tvAudio.setVisibility(View.VISIBLE);
             mediaPlayer.start();
+            // The same url can come again while the audio is still preparing; there is no time to
+            // show then, and onPrepared starts the display.
+            if (audioPrepared) startAudioTimer();
             return;
         }
         // A different url releases the old player before a new one is made.
@@ -724,7 +756,28 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    audioPrepared = true;
+                    // -1 when the length is not known, as with a stream.
+                    audioLength = mp.getDuration();
                     mp.start();
+                    startAudioTimer();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopAudioTimer();
+                    // The last reading can fall just short of the end, so the full length is shown.
+                    if (audioLength > 0) showAudioTime(audioLength);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    audioPrepared = false;
+                    stopAudioTimer();
+                    // True keeps onCompletion from following, which would show the end as reached.
+                    return true;
                 }
             });
             // Preparing happens off the calling thread, and playback starts in onPrepared.
@@ -740,7 +793,12 @@
     public void paushMusicView() {
         // Pausing keeps the player and audioUrl, so showMusicView with the same url resumes from
         // where it stopped.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            stopAudioTimer();
+            // One last reading, so the time on show is where the audio really stopped.
+            showAudioTime(mediaPlayer.getCurrentPosition());
+        }
     }
 
     @Override
@@ -755,6 +813,33 @@
             mediaPlayer = null;
         }
         audioUrl = null;
+        stopAudioTimer();
+        audioPrepared = false;
+        audioLength = 0;
+        // The next audio starts with the plain label until it is prepared.
+        tvAudio.setText(audioLabel);
         tvAudio.setVisibility(View.GONE);
     }
+
+    private void startAudioTimer() {
+        // Never two timers at once, even when the same url is sent while it is playing.
+        stopAudioTimer();
+        audioTimer.run();
+    }
+
+    private void stopAudioTimer() {
+        tvAudio.removeCallbacks(audioTimer);
+    }
+
+    /**
+     * Puts the play time after the label, for example "01:05 / 03:20"; without a known length only
+     * the elapsed part is shown.
+     */
+    private void showAudioTime(int position) {
+        String time = DateUtils.formatElapsedTime(position / 1000);
+        if (audioLength > 0) {
+            time = time + " / " + DateUtils.formatElapsedTime(audioLength / 1000);
+        }
+        tvAudio.setText(TextUtils.isEmpty(audioLabel) ? time : audioLabel + " " + time);
+    }
 }
